The image-captured broadcast can describe a different moment from the shot it carries. The "blurry" extra and the document list are read from the fragment only when each broadcast is built, which happens after the JPEG has been written to disk. By then the camera may have refocused, or the fragment may have changed its list of possible documents. The cropped image and the full frame of one capture can even report different values. Every broadcast for a capture should carry the focus state and document list as they were when that capture's handler was created.

Today `saveAndBroadcastImage` does its slow work first. It calls `Util.saveJpgInPrivateLocation` and only then builds the intent. Two of the extras come from state that lives outside the handler and can change in the meantime. The "blurry" extra is `fragment.outOfFocus.get()`, read after the file exists. The documents extra is a fresh `ArrayList` built from `documents`, and that field is just the reference the caller passed into the constructor. The constructor stores that reference without copying it. If the fragment reuses and mutates its possible-documents list, the handler sees whatever the list holds at broadcast time.

The method takes a `crop` flag, and the names it saves differ by the "_crop" suffix. That means one handler probably serves two saves per shot: the crop and the full frame. Each save reads the focus flag and the list separately, at its own later moment. Take a shot made while in focus, so `outOfFocus` is false. Suppose the second save takes long enough for the focus state to flip to true. The crop then goes out with blurry=false and the full frame with blurry=true, or the other way round. A receiver has no means to tell which value belongs to the shot. The documents extra has the same problem. The first broadcast might list two candidates, and the second an emptied or replaced list if the fragment changed `possibleDocuments` in between.

The fragment builds the handler as `CapturedImageHandler(this, type, possibleDocuments, lightBlobDetected, lastCapture)` and names the result `callback`. It is therefore probably created right as a picture is requested, once per capture. Construction is the natural point to freeze what the broadcasts report. The header comment already says "Its settings are fixed when it is built". `hasBrights` and `finishOnSuccess` already follow that rule, because they are plain values passed in. The fix extends the same rule to the document list and the focus state.

One alternative the code suggests is to move the `outOfFocus` read above the call to `saveJpgInPrivateLocation`. That shortens the window, but it does not close it, because the crop and full-frame saves are still separate calls that each read the flag. They could still disagree. Another alternative is to copy the list at the top of each save, and it has the same defect. Reading both once, in the constructor, is the only place that gives every broadcast of a capture the same values. It also ties those values to when the capture started rather than when disk I/O finished.

For the focus state, I add a public final boolean `outOfFocusAtCapture`, set in the constructor from `fragment.outOfFocus.get()`. The "blurry" extra then uses that field. Its name and public visibility follow the other final public fields. I keep the intent extra key exactly as it is, so receivers are unaffected. The existing comment on the blurry extra says it "tells whether the picture was taken out of focus". That becomes more accurate, and I extend it to say the value is the one recorded at construction.

For the documents, the constructor stores a copy through a small private static helper. The copy is wrapped with `Collections.unmodifiableList` so nothing can alter the snapshot afterwards, which needs the `java.util.Collections` import. The public field keeps its name and raw `List` type, so anything reading `documents` still compiles and still gets a list with the same elements as the caller's list had at construction time. The existing conversion to an `ArrayList<String>` for `putStringArrayListExtra` stays. It now copies from the snapshot, and I adjust its comment to say so. The copy keeps elements as they are. I deliberately do not convert or filter entries, because that would change what receivers get today.

Null input needs care. Passing a null document list currently succeeds at construction. The failure comes later, when `new ArrayList<>(documents)` throws a NullPointerException inside the try block. That exception is not among the caught types, so it escapes. Copying blindly in the constructor would move that failure to construction time and change where callers crash. The helper therefore returns null for null, and the later behaviour stays exactly as it was. The fragment argument is dereferenced earlier now, for the focus read. The only construction passes `this`, though, which cannot be null, so nothing observable changes there.

Some things stay as they are. The save names, the null-path warning, the catch of `IllegalStateException | IOException` and the finish-fragment broadcast are untouched. The order and keys of the extras are identical. The only difference a receiver can notice is that "blurry" and the document list now reflect the moment the handler was built, and that the two broadcasts of one capture always agree on both. The class header comment is updated to state that the document list and focus state are fixed at construction alongside the settings.

A test should build a handler while the fragment's `outOfFocus` is false, then set it to true. It should then call `saveAndBroadcastImage` with crop true and with crop false and assert that both intents carry blurry=false. Today the expected result would be true for both. A second case should pass a mutable list holding "A" and "B", clear it after construction, and check that both broadcasts still list "A" and "B", where today they would be empty. A third should check that mutating the `documents` field throws UnsupportedOperationException. Passing a null list should still construct without throwing.

@@ -1,7 +1,9 @@
 /*
  * Saves captured JPEG bytes in private storage and broadcasts the saved path, along with its
  * metadata, through the owning capture fragment. It also sends the finish-fragment broadcast once
- * the document matches the template. Its settings are fixed when it is built.
+ * the document matches the template. Its settings are fixed when it is built, and so are the
+ * document list and the focus state it reports: both are taken at construction, so every image
+ * saved for one capture describes that capture, however long the saving takes.
  */
 package com.talbetro.vddocumentcapture;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CapturedImageHandler implements CaptureListener {
@@ -23,13 +26,32 @@
     final public boolean hasBrights;
     final public boolean finishOnSuccess;
     final public DocumentCaptureFragment fragment;
+    /**
+     * Whether the fragment reported the picture as out of focus when this handler was built. The
+     * "blurry" extra of every image broadcast repeats this value.
+     */
+    final public boolean outOfFocusAtCapture;
 
     public CapturedImageHandler(DocumentCaptureFragment fragment, VDEnums.VDCaptureType captureType, List documents, boolean hasBrights, boolean finishOnSuccess) {
         this.fragment = fragment;
         this.captureType = captureType;
-        this.documents = documents;
+        this.documents = snapshotDocuments(documents);
         this.hasBrights = hasBrights;
         this.finishOnSuccess = finishOnSuccess;
+        // The focus flag keeps changing while the camera runs, so it is read once here rather
+        // than after each save.
+        this.outOfFocusAtCapture = fragment.outOfFocus.get();
+    }
+
+    /**
+     * Copies the caller's document list, so later changes to it in the fragment do not reach the
+     * broadcasts of this capture. A null list stays null.
+     */
+    private static List snapshotDocuments(List documents) {
+        if (documents == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(documents));
     }
 
     /**
@@ -56,13 +78,13 @@
             intent.putExtra("com.zenratro.documentCapture.documentFragment.imageCaptured.path", path);
             intent.putExtra("com.zenratro.documentCapture.documentFragment.imageCaptured.type", captureType);
 
-            // putStringArrayListExtra needs an ArrayList<String>, so the raw document list is
-            // copied into one.
+            // putStringArrayListExtra needs an ArrayList<String>, so the document list taken at
+            // construction is copied into one.
             ArrayList<String> array = new ArrayList<>(documents);
             intent.putStringArrayListExtra("com.zenratro.documentCapture.documentFragment.imageCaptured.documents", array);
-            // The "blurry" extra tells whether the picture was taken out of focus.
-            boolean val = fragment.outOfFocus.get();
-            intent.putExtra("com.zenratro.documentCapture.documentFragment.imageCaptured.blurry", val);
+            // The "blurry" extra tells whether the picture was taken out of focus, as recorded
+            // when this handler was built, so the crop and the full frame always agree.
+            intent.putExtra("com.zenratro.documentCapture.documentFragment.imageCaptured.blurry", outOfFocusAtCapture);
             intent.putExtra("com.zenratro.documentCapture.documentFragment.imageCaptured.hasBrights", hasBrights);
             // The cut extra repeats the crop flag, so receivers can tell the cropped image from
             // the full frame.
